When a download ends, listeners hear about it while the manager still counts it as active. A listener that reacts at once, by checking for remaining work or starting the same item again, acts on stale state. The ending can also be contradicted: if a listener throws while handling a completed download, an error is then announced for it, and a second throw ends the worker.

Each download that runs should announce one final outcome, once it no longer counts as active. A failing listener should be logged without affecting the download, other listeners or whoever triggered the event.

The final event of a download goes out from inside `run`, while the cleanup happens in the worker loop after `run` returns: `current = null`, then `jobs.remove(job.spec.jobId)`. Anyone told about `Done`, `Error` or `Cancelled` is therefore told too early. For as long as the listeners execute, the finished job is still in `jobs` and still the current one.

That matters because callers do consult this state. The service stops itself only when `hasWork()` is false and nothing is recording, and the native module reads `snapshot()` and passes the result of `cancel` back to its own caller. A check made from inside a final event most likely still finds the finished job. A retry of the same id at that moment is probably refused as a duplicate, though that depends on how `enqueue` tests for an existing entry.

The second problem has the same root. `emit(DownloadEvent.Done(...))` sits inside the `try` that guards the transfer, and `emit` calls listeners with no protection. An exception from a listener is thus indistinguishable from a failed download and lands in `catch (e: Exception)`. Take a job "movie-1" that finishes with 5000 bytes, and two listeners, the first healthy and the second throwing "boom" on `Done`. Today the first receives `Done("movie-1", 5000)`, the second throws, the cancel flag is false, and the first then receives `Error("movie-1", "boom")`. If the second listener throws on `Error` as well, the exception leaves `run`, skips the cleanup and ends the worker's endless loop, with the job still registered.

I want `run` to decide the outcome and the loop to announce it. `run` returns a `DownloadEvent`, and the loop clears `current`, removes the job, emits the event and only then asks the service to stop if idle. For the same "movie-1", the first listener gets `Done` with 5000 bytes once, by which time the job has left `jobs`, and no `Error` follows. The alternative of removing the job inside `run` before each `emit` would repeat the cleanup in four branches and still leave the announcement inside the `try`.

Moving the final announcement out of the `try` has a cost on its own. A listener that throws only on `Done` is absorbed today by the generic catch, whereas afterwards it would go straight up into the loop and end it. So `emit` has to isolate listeners. I catch `Exception` around each call and log it with the platform's `Log.w`, because swallowing it silently would hide a genuine defect in the listener. Anything that is not an `Exception` still propagates, as it does past the catches in `run` now.

Isolation also changes two neighbouring cases, both in the intended direction. A listener that throws on `Progress` does so inside the download callback, which today probably aborts the transfer and reports it as an error; now the transfer carries on. And since `emit` also runs on the thread of whoever calls `cancel()`, that caller no longer receives a listener's exception.

The rules for choosing the outcome stay as they are: a `DownloadCancelledException`, or any other exception while the cancel flag is set, gives `Cancelled` and deletes the file when `deleteOnCancel` asks for it, and everything else gives `Error` with the message or the class name. One visible consequence is that a title lookup during a final event no longer yields the item that just ended, so the notification probably falls back to its generic text there. That is accurate, since nothing is downloading at that instant.

A test should register a listener that records `hasWork()` and `snapshot()` on the final event of a lone job, and expect false and an empty list. A second should put a throwing listener beside a recording one, complete two jobs in a row, and expect exactly one `Done` for each and no `Error`. A third should throw on `Progress` and check that the job still reaches `Done`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
@@ -117,16 +118,23 @@
           continue
         }
         current = job
-        run(job)
+        val outcome = run(job)
+        // The job leaves the registry before its final event goes out, so a listener that reacts by
+        // checking hasWork() or enqueueing the same jobId again sees it as finished.
         current = null
         jobs.remove(job.spec.jobId)
+        emit(outcome)
         // Fila esvaziou (e não grava)? Encerra o serviço de primeiro plano p/ liberar o foreground.
         DownloadService.requestStopIfIdle()
       }
     }
   }
 
-  private fun run(job: Job) {
+  /**
+   * Executa o download e devolve o evento final, sem emiti-lo: o worker só avisa os ouvintes depois
+   * de tirar o job dos ativos.
+   */
+  private fun run(job: Job): DownloadEvent {
     val spec = job.spec
     var lastBytes = job.bytes
     var lastTime = System.nanoTime()
@@ -144,26 +152,31 @@
             job.totalBytes = total
             emit(DownloadEvent.Progress(spec.jobId, bytes, total, bps))
           }
-      emit(DownloadEvent.Done(spec.jobId, result.bytes))
+      return DownloadEvent.Done(spec.jobId, result.bytes)
     } catch (e: DownloadCancelledException) {
       if (job.deleteOnCancel) File(spec.filePath).delete()
-      emit(DownloadEvent.Cancelled(spec.jobId))
+      return DownloadEvent.Cancelled(spec.jobId)
     } catch (e: Exception) {
       // A cancel can surface as a different exception such as a closed stream, so the flag decides
       // between Cancelled and Error.
       if (job.cancelled.get()) {
         if (job.deleteOnCancel) File(spec.filePath).delete()
-        emit(DownloadEvent.Cancelled(spec.jobId))
-      } else {
-        emit(DownloadEvent.Error(spec.jobId, e.message ?: e.javaClass.simpleName))
+        return DownloadEvent.Cancelled(spec.jobId)
       }
+      return DownloadEvent.Error(spec.jobId, e.message ?: e.javaClass.simpleName)
     }
   }
 
   private fun emit(e: DownloadEvent) {
-    // Runs on the calling thread, the worker or the cancel() caller, and a throwing listener stops
-    // the ones after it.
-    listeners.forEach { it(e) }
+    // Runs on the calling thread, the worker or the cancel() caller. A throwing listener is logged
+    // and neither stops the ones after it nor affects the download.
+    listeners.forEach { listener ->
+      try {
+        listener(e)
+      } catch (ex: Exception) {
+        Log.w("DownloadManager", "Ouvinte falhou ao tratar ${e.javaClass.simpleName}", ex)
+      }
+    }
   }
 
   /** Inicia o [DownloadService] (em primeiro plano a partir do Android 8). */
